When a directory sync for a unit ends, successfully or not, nothing tells the rest of the app. A screen that starts the sync can only guess when the local directory is ready, or keep checking the database. Once a sync run ends, interested parts of the app should be told which unit it was for and whether it succeeded, so they can reload or offer a retry.

The worker thread ends in a `finally` block that writes "false" to the unit's stored flag if `ifPersonFinish` is not set, clears that static, and calls `stopSelf`. The `catch` above it also sets `isError`, but that field is private. So the outcome lives in a database row and two private statics, and no signal leaves the service. `ConCombineActivity` and `ConNameActivity` both build an `Intent` for this service, so they are probably the first screens that would want to know when fresh data can be shown.

I want a broadcast at the end of the run, restricted to the app's own package. A getter on `isError` would be smaller, but it is static, says nothing about which unit failed, and still leaves callers polling. A listener handed over through the binder would serve bound clients only, while a screen that merely starts the service would get nothing. A broadcast fits started services and can carry the unit id. I reuse the key `org_id` for it and add a boolean `success`.

The `finally` block is the right place because both outcomes pass through it. I read `ifPersonFinish` once into a local before it is cleared, and use that local both for the "false" write and for the announcement, so the two cannot disagree. The announcement goes out after that write, so a receiver that reads the row on a failure finds the final value. It also comes after `stopSelf`, so trouble in sending cannot keep the service alive; since the service may be shutting down by then, I send through `mContext`, the application context. The comment in the `catch` says that on success the `finally` block only resets the flag, which stops being accurate, so I reword it.

Take unit "1001" with an exception thrown before `ifPersonFinish` is set. Today the `catch` writes "false", the `finally` block writes "false" again, and the service stops silently. With the change the same writes happen, and then receivers get `org_id` "1001" with `success` false. If the exception comes after `ifPersonFinish` is set, the `catch` writes "true", clears the static, and the `finally` block writes "false"; the announcement is again false, matching the stored value. For a run without an exception, the `finally` block writes nothing and `success` is true.

A start that launches no worker thread announces nothing, and I state that beside the action constant so a screen does not wait forever. One corner remains: if the flag write inside the `catch` itself throws while `ifPersonFinish` is still set, `success` comes out true. A test should register a receiver and pin down one announcement per run with the right unit id, true for a clean run, and false for an exception both before and after `ifPersonFinish` is set, with the stored flag already "false" on arrival in the failing cases.

@@ -43,6 +43,15 @@
 	private static boolean isError = false;
 	//控制人员信息调用是否能结束
 	private static boolean ifPersonFinish = false;
+	/**
+	 * Broadcast inside this app each time a sync run ends. A start that launches no worker thread
+	 * sends nothing.
+	 */
+	public static final String ACTION_SYNC_FINISHED = ContactService.class.getName() + ".SYNC_FINISHED";
+	/** String extra of ACTION_SYNC_FINISHED: the unit the run was for. */
+	public static final String EXTRA_ORG_ID = "org_id";
+	/** Boolean extra of ACTION_SYNC_FINISHED: false when the run failed. */
+	public static final String EXTRA_SUCCESS = "success";
 	//定义context，对本地数据库进行操作
 	private Context mContext;
 	/**
@@ -150,17 +159,20 @@
 							e.printStackTrace();
 							// The catch writes "true" if staff sync had completed and then clears
 							// the flag, so the finally block, seeing the cleared flag, writes
-							// "false" afterwards; on success the finally block only resets the
-							// flag.
+							// "false" afterwards; on success the finally block leaves the stored
+							// value alone.
 							mDbHelper.updateTimeStampInUnitAll(id,ifPersonFinish ? "true" : "false");
 							ifPersonFinish=false;
 							//同步启用中抛错
 							isError = true;
 						} finally {
-							if(!ifPersonFinish)
-								mDbHelper.updateTimeStampInUnitAll(id,ifPersonFinish ? "true" : "false");
+							// Read once, so the stored flag and the broadcast agree.
+							boolean success = ifPersonFinish;
+							if(!success)
+								mDbHelper.updateTimeStampInUnitAll(id,"false");
 							ifPersonFinish=false;
 							ContactService.this.stopSelf();
+							notifySyncFinished(id, success);
 						}
 					}
 					}.start();
@@ -176,6 +188,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
+	 * Tells the rest of the app that the sync run for a unit has ended.
+	 * @param orgId
+	 * @param success
+	 */
+	private void notifySyncFinished(String orgId, boolean success){
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		// Only receivers of this app are addressed.
+		result.setPackage(mContext.getPackageName());
+		result.putExtra(EXTRA_ORG_ID, orgId);
+		result.putExtra(EXTRA_SUCCESS, success);
+		// The service may already be stopping here, so the application context sends it.
+		mContext.sendBroadcast(result);
+	}
+	/**
 	 * 判断是否需要开启同步线程
 	 * @param id
 	 * @return
